When loading a further page of locations fails, the list is marked as finished and shows the same message it uses when everything has loaded. One brief network problem therefore hides the remaining places, and nothing tells the user that something went wrong.

After such a failure, if the paged list still has more to come, please leave it open so scrolling can ask again, and show the failure toast the nearby search already uses. Allow this twice per successfully loaded page; after that, end the list as today. Complete or empty lists and failed nearby searches should behave as they do now.

The failure callback treats every error as final. It hides the loading layout, puts the footer in TheEnd whatever the mode, and for mode 0 sets the ext_155 message. The comment there says so outright: in the abnormal case the current list counts as fully loaded. For a paged search that is wrong whenever more entries were expected. Mode 1 at least shows a toast; mode 0 gives no sign of an error.

On success, mode 0 first puts the footer in Idle, and the class comment says the footer is then set according to mode. Idle is therefore the state this class already uses for a list that can still grow, and it is the natural one to return to after a failed page. The scroll handling probably refuses to load in TheEnd and accepts Idle. That lives in the activity and has to be checked, because the whole feature depends on it.

I don't want to leave the footer in Idle without a bound. If the user rests at the bottom of the list while the network is down, scroll events could trigger one failing request after another, each with its own toast. A small allowance solves that: two failures are forgiven, and the next one ends the list exactly as today. Reissuing the request from the listener would be the other route, but the listener only holds the activity and receives results. It doesn't know the query, and an automatic repeat would hit a dead connection at once. Letting the user's scrolling drive the retry is simpler and gives the network time to recover.

The allowance is best set when a result arrives, right after the new list is stored. At that point the mode, the list and the offset all belong together. A mode 0 result with entries and a size below the offset gets two retries; anything else gets zero. Setting zero matters for mode 1: its list is not paged, so a later mode 0 failure on top of it must not reopen the footer merely because the size happens to be below the offset. Every success overwrites the old value, so failures on one page do not use up the allowance of the next.

The failure path checks the size against the offset again instead of trusting the counter alone. The activity owns both fields and may clear the list before a new search. In that case an Idle footer under no rows would give the user nothing to scroll, so the present ending is the better result. The same holds for a very first search that fails: the counter starts at zero, and nothing changes there.

Take a mode 0 result with 20 locations and an offset of 45, followed by failures. Today the first failure gives TheEnd with the ext_155 message, and the other 25 are out of reach by scrolling if TheEnd blocks loading as I expect. With the allowance, the first failure leaves Idle, shows the toast and drops the counter from 2 to 1. The second does the same and drops it to 0. The third gives TheEnd and the ext_155 message. If a retry succeeds with 40 locations and the offset is still 45, the counter is back at 2.

Now take 20 locations with an offset of 20. The size is not below the offset, so the counter is 0 and a mode 0 failure ends in TheEnd with ext_155 and no toast, both before and after. A mode 1 failure also keeps its result: TheEnd, an empty footer message and the long toast. Since two paths now show that toast, I move the call into one private method so the text and duration cannot drift apart.

The counter lives in the listener, which works because the activity creates it together with its LocationRequester, and that pair probably serves all pages of a search. The constructor stays as it is, so that call needs no change. The class comment claims a failure always leaves the footer in TheEnd; that stops being true and has to describe the retry.

Tests should pin down the sequence of three failures after a partial page, with footer state and toast checked at each step, and the reset after a success in between. They should also cover the cases that must not reopen: a complete list, an empty or null list, a mode 0 failure after a mode 1 result, and a failure before any success.

@@ -1,8 +1,9 @@
 /*
  * Receives location search results for SelectLocationActivity. A success hides the loading views,
  * replaces the whole locations list, sets the footer according to mode, and hands the list to the
- * adapter with the current selection kept. A failure hides the loading view and always leaves the
- * footer in TheEnd.
+ * adapter with the current selection kept. A failure hides the loading view. If a paged (mode 0)
+ * list still has more to come, the first failures leave the footer in Idle so that scrolling can
+ * ask for the page again; every other failure leaves the footer in TheEnd.
  */
 package com.zenleMex.checkin.activity;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 class SelectLocationSearchListener implements LocationRequester.LocationSearchListener {
+    // How many failed loads of a further page are forgiven before the list is ended. The limit keeps
+    // a scroll at the bottom from repeating a failing request without end.
+    private static final int MAX_PAGE_RETRIES = 2;
+
     final SelectLocationActivity activity;
+
+    // Failures still forgiven for the current list; 0 until a paged list with more to come arrives.
+    private int pageRetriesLeft;
 
     SelectLocationSearchListener(SelectLocationActivity activity) {
         this.activity = activity;
@@ -40,6 +48,8 @@
             activity.mapImage.setVisibility(View.VISIBLE);
         }
         activity.locations = list;
+        // Only a paged list can be continued, so a mode 1 result never allows a retry.
+        pageRetriesLeft = mode == 0 && hasMorePages() ? MAX_PAGE_RETRIES : 0;
         if (mode == 0) {
             activity.footerView.setState(LoadingFooter.FooterState.Idle);
             // 当前列表数据已经加载完毕
@@ -65,14 +75,33 @@
         }
 
         activity.loadingLayout.setVisibility(View.GONE);
+        if (mode == 0 && pageRetriesLeft > 0 && hasMorePages()) {
+            // Idle instead of TheEnd: the rest of the list can still be requested by scrolling.
+            pageRetriesLeft--;
+            activity.footerView.setState(LoadingFooter.FooterState.Idle);
+            showSearchFailedToast();
+            return;
+        }
         activity.footerView.setState(LoadingFooter.FooterState.TheEnd);
         // 异常情况下，当前列表数据已经加载完毕
         if (mode == 0) {
             activity.footerView.setMessage(activity.getString(R.string.ext_155));
         } else if (mode == 1) {
             activity.footerView.setMessage("");
-            ToastUtils.showToastWithDuration(activity.getApplicationContext(),
-                    activity.getString(R.string.get_near_build_fail), Toast.LENGTH_LONG);
+            showSearchFailedToast();
         }
     }
+
+    // True when some locations are loaded but fewer than the offset of the last result. An empty
+    // list does not count, since it has no rows to scroll.
+    private boolean hasMorePages() {
+        return activity.locations != null
+                && !activity.locations.isEmpty()
+                && activity.locations.size() < activity.offset;
+    }
+
+    private void showSearchFailedToast() {
+        ToastUtils.showToastWithDuration(activity.getApplicationContext(),
+                activity.getString(R.string.get_near_build_fail), Toast.LENGTH_LONG);
+    }
 }
